Pulling the list down to refresh, or triggering a search, while a "load more" request is still running gives a wrong list. The refresh itself is silently dropped. Worse, the page-number state is reset right away. When the running reply comes back, it is treated as page 1: the list is wiped and replaced with the rows of a later page, and paging restarts from the wrong place.

A refresh or search asked for during a running request should not disturb how that reply is stored. It should still happen once the request ends. The shown page number should only move once a page has really been read.

Today the page counter `index` does two jobs. It is the page sent as currentPage, and onSuccess reads it again to decide whether the reply replaces the list or is added to it. The field comment already warns that it must not change while a request is running. Nothing enforces that, though. onRefresh, init and getSearch all set `index = 1` first and only then call getCont. getCont returns at once when isLoading is true. So the counter moves even when no request is sent.

Take a concrete run. index is 2, maxPage is 5, and the user scrolls to the bottom. onLoadMore sees isLoading false, sets index to 3 and getCont sends currentPage 3. Before the reply arrives, the user pulls to refresh. onRefresh sets index to 1, and getCont returns because isLoading is true. The page-3 reply then reaches onSuccess. It sees `index == 1`, clears thisCont and stores the page-3 rows through ArrayListUtil.save as if they were page 1. checkIsLast leaves index at 1 with load-more on, so the next load-more asks for page 2. The screen shows only page-3 rows, and the refresh the user asked for never happens.

The failure path has the same flaw. In the same situation, if the page-3 request fails, onFailure sees index 1, skips its `index--` rollback and leaves index at 1. The rows of pages 1 and 2 are still on screen, but the next load-more asks for page 2 again. The rollback itself only exists because onLoadMore increments index before anything is known about the request.

The cause is that the page of the running request is not remembered anywhere except in a field that other code writes to. I will split the two jobs. A new private `requestedPage` is fixed when a request is sent and is only written there. onSuccess takes its value into a local `page` at the top and uses that for the clear decision and for save versus add. `index` then means "the last page read in full". It is set to `page` once the loop finishes without a JSONException, right before checkIsLast, so the existing clamp to maxPage still applies to it.

The sending code moves from getCont into a private `requestPage(int page)`. It keeps the isLoading guard, the showLoad call and the same parameters. The only difference is that currentPage is the `page` argument rather than index. onRefresh and init call `requestPage(1)`. getSearch calls `requestPage(1)` directly, still not posted through mHandler. onLoadMore keeps its isLoading check and calls `requestPage(index + 1)` without touching index. getCont stays as the public override, since FragmentBase declares it and the error view's retry probably calls it. It becomes `requestPage(index)`. After a failed load-more from page 3, a retry therefore asks for page 3 again, exactly as today, because today's rollback also leaves index at 3.

A dropped refresh is the second half of the problem. A refresh cannot simply be ignored while loading, and it cannot be sent in parallel either, because two replies racing into thisCont is exactly what isLoading prevents. So requestPage remembers a page-1 request that arrives while another request is running, in a new `pendingRefresh` flag. A small `runPendingRefresh` clears the flag and calls `requestPage(1)`. It runs at the end of onSuccess, after onLoad, and at the end of onFailure, after the error view is shown. By then isLoading is already false, so the guard lets the reload through.

I considered other ways to do this. One is to drop the running reply when a refresh arrives, by comparing a request number in onSuccess. That throws away a page the server already sent, and the refresh would still have to wait for isLoading to clear, so it buys nothing. Another is to have onRefresh set index only when not loading, mirroring onLoadMore. That fixes the corrupted list but still swallows the refresh, which is half the complaint. Only page 1 is held back this way. A load-more arriving during a refresh is still ignored, as today: its rows would be replaced anyway, and the user can scroll again.

One refinement matters. If the running request is already for page 1, a second page-1 request adds nothing, because that reply will replace the list with fresh rows. So the flag is only set when `requestedPage != 1`. This also covers getUpdate. It calls `contListView.autoLoad()` and then getSearch. autoLoad probably ends up in onRefresh through a posted callback, and without this check the same page-1 load would run twice in a row.

In onSuccess, the page-1 branch now also sets index back to 1 when it clears thisCont. If page 1 then fails to parse, the list is empty, and index must not keep pointing at page 3 from before the refresh. Otherwise the next load-more would ask for page 4 onto an empty list. For later pages, a JSONException leaves index at the last fully read page. The next load-more asks for the failed page again, which matches how onFailure behaves now. Today a parse error on a load-more left index advanced, so that page was skipped. Rows already added before the exception stay, as they do now.

onFailure loses its `index--` block, because index was never advanced. The "A failed page 1 stays at 1" case no longer holds after a refresh from a later page: index is simply untouched, so it stays at the last page read. onDestroy also clears pendingRefresh. A reply that lands after destruction then does not start a new request.

Replaying the example under the new code: index is 2, requestedPage is 3 and the page-3 request is running. The refresh calls `requestPage(1)`, which sees isLoading true and requestedPage 3, sets pendingRefresh and returns. index is still 2. The page-3 reply gives page 3, adds its rows after pages 1 and 2, and sets index to 3. checkIsLast keeps load-more on, since 3 is below 5. onLoad runs, then runPendingRefresh sends page 1, whose reply clears the list and sets index to 1. If the page-3 request fails instead, index stays 2, the error shows, and the held refresh is sent right after.

Comments need mending in several places: the class header, which says every path ends in getCont and that a failed load-more rolls index back; the index field comment; the getSearch comment about being ignored; the onLoadMore comment about incrementing; and the onFailure comment describing the rollback. The request parameters, URL and reply parsing stay the same, so nothing the server sees changes except which page is asked for after a failed load, and that a refresh asked for mid-request now actually arrives.

A test should pin down four things. First, with page 3 in flight, a refresh leaves the reply appended and index at 3, and then exactly one page-1 request follows. Second, a refresh during a page-1 request sends no second request. Third, a failed page-4 load leaves index at 3, and the next load-more sends currentPage 4. Fourth, a page-1 reply with a bad MaxPage leaves an empty list with index 1.

@@ -1,10 +1,12 @@
 /*
  * Lists landlord messages page by page, asking the server with the result filter "null". A tap on
- * a row opens the detail screen with position 1. Every load path ends in getCont, which is guarded
- * by isLoading: the start hook, pull-to-refresh, load-more and getSearch. postback then turns each
- * reply row into a ComplaintEntity in thisCont and notifies the adapter. The current page, index,
- * decides whether rows are replaced (page 1) or added. A failed load-more rolls index back so the
- * same page can be asked for again.
+ * a row opens the detail screen with position 1. Every load path ends in one page request, which
+ * is guarded by isLoading: the start hook, pull-to-refresh, load-more, getSearch and getCont. A
+ * reload of page 1 asked for during another request is held and sent when that request ends.
+ * postback then turns each reply row into a ComplaintEntity in thisCont and notifies the adapter.
+ * The page the reply was asked for decides whether rows are replaced (page 1) or added, and index
+ * moves to that page only once it has been read, so a failed load-more leaves index where it was
+ * and the same page can be asked for again.
  */
 package net.quavaro.hosting.weixin;
 
@@ -48,10 +50,21 @@
 public class Weixin_Landlord_Opinion_List_Fragment2 extends FragmentBase implements XListView.IXListViewListener {
 
     /**
-     * Sent as currentPage. onSuccess reads it again when the reply comes back, so it must not
-     * change while a request is running.
+     * The last page whose rows have been read in full. It changes only when a reply is read, so a
+     * refresh or load-more that arrives while a request is running cannot alter how that reply is
+     * stored.
      */
     public int index = 1; //当前查看页
+    /**
+     * The page sent as currentPage by the request now running. onSuccess stores the reply by this
+     * value instead of by index.
+     */
+    private int requestedPage = 1; //正在请求的页
+    /**
+     * Set when a reload of page 1 is asked for while a request for another page is running. It is
+     * carried out as soon as that request ends.
+     */
+    private boolean pendingRefresh = false; //等待中的刷新
     private int maxPage = 1; //最大页数
     private View view;
 
@@ -181,9 +194,15 @@
             Clog.log("房东意见：" + t);
             loadingView.showCont();
 
+            // The page this reply belongs to, fixed when the request was sent.
+            int page = requestedPage;
             // A page-1 reply empties the list before any parsing, so rows from an earlier refresh
-            // are not kept. Later pages add to the rows already there.
-            if (index == 1) thisCont.clear();
+            // are not kept, and index goes back to 1 with them. Later pages add to the rows
+            // already there.
+            if (page == 1) {
+                thisCont.clear();
+                index = 1;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(t);
                 // A missing or non-numeric MaxPage throws here, skipping all rows and showing the
@@ -217,14 +236,18 @@
 
                     entity.setIshandle(object.getString("resultMan"));
                     entity.setProgressTime(Ctime.getAllDetailTimeToString(object.optString("resultTime")));
-                    if (index == 1) ArrayListUtil.save(thisCont, entity);
+                    if (page == 1) ArrayListUtil.save(thisCont, entity);
                     else ArrayListUtil.add(thisCont, entity);
                 }
 
+                // The whole page was read, so it becomes the current page.
+                index = page;
                 thisAdapter.notifyDataSetChanged(); //数据绑定
                 checkIsLast();
                 reset();
             } catch (JSONException e) {
+                // index keeps the last page read in full, so the next load-more asks for this
+                // page again.
                 e.printStackTrace();
                 loadingView.showWrong("读取数据出错，请点击刷新。");
             } finally {
@@ -236,20 +259,20 @@
             // Stops both the refresh and load-more indicators and updates the refresh time after
             // either outcome.
             onLoad();
+            runPendingRefresh();
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // Reverses the increment done in onLoadMore. If page 4 fails, index goes back to 3,
-            // and the next load-more asks for page 4 again. A failed page 1 stays at 1.
-            if (index > 1) {
-                index--;
-            }
+            // index was not moved when the request was sent, so nothing has to be rolled back. If
+            // page 4 fails, index stays 3 and the next load-more asks for page 4 again. A failed
+            // page 1 leaves index as it was.
             onLoad();
             isLoading = false;
             Ctoast.showNetWrong();
             loadingView.showWrong("读取数据出错，请点击刷新。");
+            runPendingRefresh();
         }
     };
 
@@ -269,9 +292,9 @@
 
     //点击搜索
     public void getSearch() {
-        // Not posted through mHandler, so getCont ignores it if a load is in progress.
-        index = 1;
-        getCont();
+        // Not posted through mHandler. If a load of another page is in progress, page 1 is asked
+        // for as soon as that load ends.
+        requestPage(1);
     }
 
     private void onLoad() {
@@ -291,8 +314,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                getCont();
+                requestPage(1);
             }
         }, 0);//延迟加载
     }
@@ -303,13 +325,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // index is incremented only when no load is in flight; a failed load-more steps it
-                // back.
+                // The next page is asked for only when no load is in flight. index itself moves
+                // only once that page has been read.
                 if (isLoading) {
                     return;
                 }
-                index++;
-                getCont();
+                requestPage(index + 1);
             }
         }, 0);//延迟加载
     }
@@ -320,8 +341,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                getCont();
+                requestPage(1);
             }
         }, 0);//延迟加载
     }
@@ -342,15 +362,27 @@
 
     @Override
     public void getCont() {
-        // While isLoading is true, further calls return at once. Only the postback callbacks set
-        // it back to false.
-        if (isLoading) return;
-        else isLoading = true;
+        // Asks again for the current page. It follows the same rules as every other load.
+        requestPage(index);
+    }
+
+    /**
+     * Sends the request for one page. While isLoading is true no second request is sent; a request
+     * for page 1 is then remembered and sent when the running one ends, unless the running one is
+     * itself for page 1. Only the postback callbacks set isLoading back to false.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1 && requestedPage != 1) pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
 
         loadingView.showLoad();
 
         params = new HttpParams();
-        params.put("currentPage", index);
+        params.put("currentPage", page);
         // Every request from this list sends result "null" together with the page and the user's
         // company id.
         params.put("result", "null");
@@ -362,12 +394,23 @@
 
     }
 
+    /**
+     * Sends the page-1 request that was asked for while another request was running.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        requestPage(1);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the rows the adapter reads when the fragment is destroyed.
+        // Clears the rows the adapter reads when the fragment is destroyed, and drops a held
+        // refresh so a late reply starts no new request.
         thisCont.clear();
+        pendingRefresh = false;
     }
 
 
